The "stall" telemetry does not measure what the viewer waits for. Once a rebuffer is being timed, its clock keeps running while the viewer has paused or playback is suppressed, and it runs on through a seek or past the end of the item. A rebuffer that ends in an error is never reported. Waiting that begins when the viewer resumes into an already buffering player is missed too. Stall lengths should cover only time when playback was wanted, and every rebuffer should be reported once, however it ends. Report fields and texts must stay the same.

A rebuffer is timed today with one value, `playbackSession.durationMs`, which holds the realtime at which the buffering began. `onPlaybackStateChanged` sets it when the state becomes `STATE_BUFFERING`, provided that `isBuffering` is set, `isSeeking` is clear, no timer is open and `exoPlayer.playWhenReady` is true. The READY branch then reports `now - playbackSession.durationMs` as a "stall" and resets the value to 0. The only other reset is in `onPlayerError`, which throws the measurement away.

The weakness is that `playWhenReady` is read only at the moment the state changes. If the viewer gets tired of waiting and pauses, the state stays at BUFFERING, so no state callback arrives and the timer runs on. Suppose a rebuffer begins at 10000, the viewer pauses at 12000, resumes at 40000, and READY arrives at 41000. The present lines report 31000 ms, although the viewer waited for 2000 ms before the pause and 1000 ms after it.

The same blind spot also works in the other direction. If the player enters BUFFERING while paused, the condition fails and nothing is started. When the viewer then presses play, the state does not change, so the condition is never evaluated again. The wait that follows is a real rebuffer from the viewer's side, but it leaves no trace in the telemetry.

Seeking is the third case. `onPositionDiscontinuity` sets `isSeeking`, which prevents a new timer from starting but does nothing to one that is already open. With a rebuffer begun at 10000, a seek at 14000 and READY at 15500, the present code reports 5500 ms, of which 1500 ms is the cost of the seek. The `isSeeking` flag exists to keep exactly that time out of the figures.

The end of an item has a similar leak. If buffering goes straight to ENDED, the READY branch does not run, so `durationMs` stays nonzero. A replay that later reaches READY then reports a stall that includes all the time spent on the finished item. An open rebuffer therefore has to be closed by any state other than BUFFERING, not by READY alone.

I want two operations with clear meanings. `updateRebufferTimer` starts, holds or continues the timer according to whether playback is wanted, and `finishRebuffer` closes the rebuffer and reports it. Every callback that can affect a rebuffer calls one of them, so the rules are no longer spread over separate branches. `onPlaybackStateChanged` calls the first for BUFFERING and the second for everything else, and this happens before the READY branch, so the stall report still comes ahead of the slow-start check.

To hold the timer I need somewhere to keep the length reached so far. I add a private `heldRebufferMs` to the listener rather than a field on the session, because `PlaybackSessionState` is shared and the value matters only to these callbacks. On a hold, the elapsed length moves into `heldRebufferMs` and `durationMs` goes back to 0. On a resume, `durationMs` becomes `now - heldRebufferMs`, so it remains a start time and the final subtraction works as it does today.

For the first example, the pause at 12000 stores 2000 in `heldRebufferMs`. The resume at 40000 sets `durationMs` to 38000 and clears the held value. READY at 41000 then reports 3000 ms, which is the time the viewer really waited. If READY arrives while playback is still paused, `finishRebuffer` reports the held 2000 ms, because that wait did happen. For the second example, the seek at 14000 closes the rebuffer with 4000 ms, and READY at 15500 finds nothing open.

The resume path uses the same conditions as the state callback, and this also covers buffering that begins during a pause. There the held value is 0, so `now - heldRebufferMs` is simply the moment of the resume. The `isBuffering` and `isSeeking` checks still apply, so pressing play during the first load, during a seek or during recovery from an error starts no timer.

"Wanted" should mean more than `playWhenReady`. When another app takes audio focus for a short time, Media3 can suppress playback while `playWhenReady` stays true, and time spent that way is no more a stall than a pause is. `isPlaybackWanted` therefore also requires `PLAYBACK_SUPPRESSION_REASON_NONE`, and I override both `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`. Using `onIsPlayingChanged` instead would not work, because `isPlaying` is already false throughout buffering and does not change when the viewer pauses there.

For errors I considered keeping the silent reset, but a rebuffer that ends in a failure is often the worst kind, and dropping it makes the stall figures look better than they are. `onPlayerError` now closes the rebuffer with a report and then sends the error report as before. `isSeeking` is still set there, so the recovery buffering remains untimed. Media3 delivers the error before the move to IDLE, so the IDLE callback finds no open rebuffer and there is no second report.

The visible effect is on the numbers and the count of stall reports. Lengths become shorter where a pause, a suppression or a seek was involved, and stalls that end in an error, at ENDED or in IDLE now appear when they end. Rebuffers that begin on resume appear as well. I keep `kind`, `category` and the message "rebuffer" unchanged, since whatever groups these reports probably relies on them. A plain rebuffer with no interruption gives the same length as today, including a length of 0 when both timestamps match.

One point still has to be checked. `heldRebufferMs` lives and dies with the listener, so if the listener is replaced during a paused rebuffer, the held length is lost and timing starts afresh on resume. `PlayerDisposableEffect2.kt` constructs the listener, and the constructor does not change, so nothing is needed there for this to compile. If other code resets `durationMs` when loading a new item, it probably does so together with a new listener, but that is worth confirming.

A test should drive the callbacks with a controlled clock and a fake player. It should pin 3000 ms for the paused example, 4000 ms and a single report for the seek example, and one stall report before the error report when a rebuffer fails. It should also cover a resume into a buffering player, a suppression that comes and goes during buffering, and buffering that goes straight to ENDED followed by a replay, which must not yield a second stall. An uninterrupted rebuffer belongs there too, so that the ordinary length stays fixed.

@@ -2,9 +2,13 @@
  * Copies Media3 player callbacks into Compose state holders and a shared PlaybackSessionState,
  * saves watch progress for non-live playback, and reports rebuffer, slow-start and error
  * telemetry. The session fields act as timers and flags across callbacks. durationMs holds the
- * realtime at which a rebuffer began, positionMs is compared with now as a start time, and
- * isBuffering and isSeeking decide when a rebuffer may be timed. Seek discontinuities and errors
- * set isSeeking, and every READY clears it.
+ * realtime at which a rebuffer began, moved forward by any time spent paused, and positionMs is
+ * compared with now as a start time. isBuffering and isSeeking decide when a rebuffer may be
+ * timed. Seek discontinuities and errors set isSeeking, and every READY clears it.
+ *
+ * A rebuffer counts only the time in which playback was wanted. Pausing or suppressing playback
+ * holds the timer, and resuming while still buffering continues it. READY, ENDED, IDLE, a seek
+ * and an error each close an open rebuffer and report its length once.
  */
 package live.eplayer.android.ui.screens
 
@@ -43,6 +47,10 @@
     private val errorMapper: PlaybackErrorMapper,
     private val isLive: Boolean,
 ) : Player.Listener {
+    // Length of a rebuffer whose timer is held because playback is paused or suppressed. It is 0
+    // while the timer runs and while no rebuffer is open.
+    private var heldRebufferMs = 0L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
         if (!isPlaying && !isLive) {
@@ -57,29 +65,13 @@
     override fun onPlaybackStateChanged(state: Int) {
         isBufferingState.value = state == Player.STATE_BUFFERING
         val now = SystemClock.elapsedRealtime()
-        // A rebuffer is timed only after a READY has set isBuffering, outside a seek, with no
-        // rebuffer already open, and while playback is wanted.
-        if (state == Player.STATE_BUFFERING &&
-            playbackSession.isBuffering &&
-            !playbackSession.isSeeking &&
-            playbackSession.durationMs == 0L &&
-            exoPlayer.playWhenReady
-        ) {
-            playbackSession.durationMs = now
+        // Every state other than BUFFERING ends the wait, so an open rebuffer is closed there.
+        if (state == Player.STATE_BUFFERING) {
+            updateRebufferTimer(state, now)
+        } else {
+            finishRebuffer(now)
         }
         if (state == Player.STATE_READY) {
-            // A nonzero value means a rebuffer is open, so its length is reported and the timer is
-            // reset.
-            if (playbackSession.durationMs > 0L) {
-                PlaybackErrorReporter.reportPlaybackMessage(
-                    kind = "stall",
-                    category = "STALL",
-                    message = "rebuffer",
-                    player = exoPlayer,
-                    durationMs = now - playbackSession.durationMs,
-                )
-                playbackSession.durationMs = 0L
-            }
             // The isPlaying flag makes this check run only once. For example, positionMs 1000 and
             // now 7500 give 6500 ms, which is above the 5000 ms threshold, so slow_start is
             // reported.
@@ -95,6 +87,7 @@
                     )
                 }
             }
+            // From now on, buffering outside a seek counts as a rebuffer.
             playbackSession.isBuffering = true
             playbackSession.isSeeking = false
             seekingState.value = false
@@ -113,6 +106,17 @@
         loadingState.value = state == Player.STATE_ENDED && !isLive
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing or resuming while buffering does not change the playback state, so the rebuffer
+        // timer has to follow it from here.
+        updateRebufferTimer(exoPlayer.playbackState, SystemClock.elapsedRealtime())
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // Suppression stops playback while playWhenReady stays true.
+        updateRebufferTimer(exoPlayer.playbackState, SystemClock.elapsedRealtime())
+    }
+
     override fun onPlayerError(err: PlaybackException) {
         val pos = exoPlayer.currentPosition.coerceAtLeast(0L)
         // A position already marked as saved is not overwritten.
@@ -124,9 +128,9 @@
         // The counter resets on every READY. With a count of 2, this error retries and raises the
         // count to 3, and the next error before a READY shows a message instead.
         val willAutoRetry = transient && retryCountState.value < 3
-        // Clearing the timer and setting isSeeking stop the recovery buffering from being timed as
-        // a rebuffer.
-        playbackSession.durationMs = 0L
+        // The error ends an open rebuffer, which is reported before the error itself. With the
+        // timer closed and isSeeking set, the recovery buffering is not timed as a rebuffer.
+        finishRebuffer(SystemClock.elapsedRealtime())
         playbackSession.isSeeking = true
         PlaybackErrorReporter.reportPlaybackError(
             err,
@@ -160,10 +164,58 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // Seek and seek-adjustment discontinuities set the flag, which blocks rebuffer timing
-        // until the next READY.
+        // Seek and seek-adjustment discontinuities close an open rebuffer, so that its length does
+        // not include the seek. They also set the flag, which blocks rebuffer timing until the
+        // next READY.
         if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            finishRebuffer(SystemClock.elapsedRealtime())
             playbackSession.isSeeking = true
         }
     }
+
+    // Playback is wanted when it is not paused and nothing suppresses it, such as a short loss of
+    // audio focus.
+    private fun isPlaybackWanted(): Boolean =
+        exoPlayer.playWhenReady &&
+            exoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    // Starts or continues the rebuffer timer while playback is wanted, and holds it otherwise.
+    private fun updateRebufferTimer(state: Int, now: Long) {
+        if (!isPlaybackWanted()) {
+            // For example, a rebuffer that began at 10000 and is paused at 12000 is held at 2000.
+            if (playbackSession.durationMs > 0L) {
+                heldRebufferMs = now - playbackSession.durationMs
+                playbackSession.durationMs = 0L
+            }
+            return
+        }
+        // A rebuffer is timed only after a READY has set isBuffering, outside a seek, and with no
+        // timer already running.
+        if (state == Player.STATE_BUFFERING &&
+            playbackSession.isBuffering &&
+            !playbackSession.isSeeking &&
+            playbackSession.durationMs == 0L
+        ) {
+            // A held length moves the start back. Resuming at 40000 with 2000 held gives 38000.
+            playbackSession.durationMs = now - heldRebufferMs
+            heldRebufferMs = 0L
+        }
+    }
+
+    // Closes an open rebuffer, running or held, and reports its length. Does nothing if none is
+    // open.
+    private fun finishRebuffer(now: Long) {
+        val running = playbackSession.durationMs > 0L
+        if (!running && heldRebufferMs == 0L) return
+        val lengthMs = if (running) now - playbackSession.durationMs else heldRebufferMs
+        playbackSession.durationMs = 0L
+        heldRebufferMs = 0L
+        PlaybackErrorReporter.reportPlaybackMessage(
+            kind = "stall",
+            category = "STALL",
+            message = "rebuffer",
+            player = exoPlayer,
+            durationMs = lengthMs,
+        )
+    }
 }
